DateSelectDialog already knows about several ShowType layouts, an optional lower limit and a way to lift the cap at the current time, but callers cannot choose any of them, so every dialog is a capped date picker. Let callers choose all three when they create the dialog. Limits should also hold for the combined date and time layout, while hour-and-minute only stays unlimited. OK must never report an untouched default outside the limits; the nearest allowed moment is wanted instead. A dialog shown again must not report its previous pick. Existing calls must keep compiling.

The dialog is written as if it were configurable, but it is not. showType, noMaxLimit and minMillis are private vals with fixed initialisers: ShowType.Date, false and null. The constructor takes only defaultMillis and onClickCallback, so nothing outside the class can change those three values. The `when (time)` in initView can therefore only ever take its Date branch, the cap at Clock2.now() is always applied, and the call to setMinMillisecond is never reached.

The direct cure is to let the caller supply these values at construction. The obvious first idea is to append three parameters to the primary constructor, but that has a cost. If they come after onClickCallback, a call that passes the callback as a trailing lambda stops compiling, because the lambda then belongs to the last parameter. If they come before it, positional calls break. BMICalculateActivity, for one, passes the birth time and a listener object by position, so the first two parameters have to keep their places.

I therefore add a secondary constructor whose first parameter is a required ShowType. Because it has no default, a call that starts with a Long, or that passes nothing, can only resolve to the primary constructor, exactly as today. The new constructor keeps the callback last, so a trailing lambda works there as well. It delegates to the primary constructor and then assigns the three properties, which is why they become private vars. Making them public vars in the manner of onDismissCallback would be shorter, but a caller could then change them while the dialog is open, with no effect until the view is built again.

Once callers can reach the modes, the rule for limits needs a second look. Today the range block runs only when time equals ShowType.Date, and its comment says that the time modes leave the picker unbounded. That is harmless while those modes are unreachable. It would be a trap as soon as someone passes ShowType.Time with a minMillis and the value is silently ignored. ShowType.Time includes a date, so a limit expressed in epoch milliseconds means the same there as in Date mode.

Time_HHMM is different. It offers only hour and minute, so the user has no date to move, and a cap at the current time would simply block later hours if the default lies on today. I leave that mode without limits and say so in the constructor's documentation. To keep the distinction out of initView, each ShowType constant states whether it has a date part. The constants keep their names and order, so any code that refers to them by name is unaffected.

Limits expose a second weakness, which already exists in Date mode. selectedMillis starts at defaultMillis, and the header comment says that an untouched picker reports the default. Nothing compares that default with the cap. Suppose defaultMillis is 5000 and Clock2.now() returns 4000 when the view is initialised. The picker is given a maximum of 4000, yet selectedMillis is still 5000, and unless the picker itself sends a change, OK hands back a moment that the dialog does not allow.

With the new lines, initView works out both limits first, moves the default into them and uses the result for the picker's default and for selectedMillis alike. In the same example both become 4000. A lower limit behaves in the same way: with a default of 1000, a minMillis of 2000 and a current time of 4000, the start value is 2000. A default that is already inside the limits passes through unchanged, so ordinary birth dates in the past are reported exactly as before.

The clock should be read once for this. If the clamp and setMaxMillisecond each called Clock2.now(), the start value and the cap could differ by a few milliseconds. I therefore keep the upper limit in a local value and use it in both places. The cap is still taken when the view is initialised and still does not move while the dialog stays open, so that part of the behaviour does not change.

Assigning selectedMillis in initView also settles what happens when one instance is shown more than once. Say the default is 1000, the user moves the picker to 3000 and then closes the dialog without confirming. On the next showing, setDefaultMillisecond receives 1000 again, but the field still holds 3000, so OK can report a moment that the picker does not display. Resetting the field to the start value makes the two agree. I prefer this to opening at the old pick, because the current code already opens at the default.

One combination makes no sense: a minMillis later than the current time while the cap is still on. coerceIn would throw for such a range, and a crash while a dialog opens seems a poor answer. Clamping to the lower limit first and the upper one second avoids the exception and lets the upper limit win, so the start value is the current time. The picker still receives both limits, and how it draws an empty range needs checking. The documentation tells callers to set noMaxLimit for a future minimum.

I considered saving the new options in the instance state. If the system rebuilds the fragment through its no-argument constructor, the options fall back to Date, but the callback is replaced by the empty default as well, and that is already so today. Restoring the layout alone would give a dialog whose OK button reaches nobody. A proper answer needs another way to deliver results, which is a separate change. What matters here is that the primary constructor keeps defaults for all its parameters, so the no-argument form survives.

Several comments stop being true and have to move with the code. The header says that limits belong to date mode and that an untouched picker reports the default. The note above selectedMillis promises defaultMillis, and the one above the range block says that the time modes are unbounded. Each should describe the new rule, and the class documentation should point to the second constructor, since otherwise a reader has little reason to look for it.

Tests should pin down the start value with a controlled clock: a default inside the limits, one above the cap, one below minMillis, and one above the current time with noMaxLimit set, which must stay as it is. ShowType.Time should follow the same limits, while Time_HHMM should pass no limit to the picker and leave the default alone. Showing the same instance twice, with a pick in between, should report the default on the second untouched OK. Finally, the positional call, the trailing lambda and the call without arguments should all still compile against the primary constructor.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a date-time picker that hands back the picked moment as epoch milliseconds
  * when OK is pressed. initView picks the picker layout by showType, applies the shared styling and
- * the default value, and in date mode caps the range at the current time unless noMaxLimit is set,
- * applying minMillis when it is present. Each picker change is stored in selectedMillis, which is
- * the value the OK button reports. If the picker is never touched, the default is reported.
+ * the default value, and in the modes with a date part caps the range at the current time unless
+ * noMaxLimit is set, applying minMillis when it is present. Each picker change is stored in
+ * selectedMillis, which is the value the OK button reports. If the picker is never touched, the
+ * default is reported, moved to the nearest limit when it lies outside the range.
  */
 package com.norbefen.ui.dialog
 
@@ -22,28 +23,58 @@
 /**
  * The default value is evaluated when the instance is built, so it is the creation time rather
  * than the time the dialog is shown.
+ *
+ * This constructor gives a date picker capped at the current time. Use the one that takes a
+ * [ShowType] for the other layouts and for different limits.
  */
 class DateSelectDialog(
     private val defaultMillis: Long = Clock2.now(),
     private val onClickCallback: (selectValue: Long) -> Unit = {}
 ) : BaseBottomSheetDialogFragment() {
     private var binding: DialogDateSelectBinding? = null
-    private val showType: ShowType = ShowType.Date
-    private val noMaxLimit: Boolean = false
-    private val minMillis: Long? = null
-    // Starts at the default so that pressing OK without moving the picker still returns
-    // defaultMillis.
+    // Only the secondary constructor changes these three.
+    private var showType: ShowType = ShowType.Date
+    private var noMaxLimit: Boolean = false
+    private var minMillis: Long? = null
+    // initView sets this to the moment the picker opens at, so that pressing OK without moving
+    // the picker returns that moment.
     private var selectedMillis: Long = defaultMillis
     var onDismissCallback: (() -> Unit)? = null
 
-    enum class ShowType {
-        Date, Time, Time_HHMM
+    /**
+     * Opens the picker in the layout given by [showType]. The range ends at the current time
+     * unless [noMaxLimit] is set, and starts at [minMillis] if that is given. A [minMillis] in
+     * the future therefore needs [noMaxLimit]. Time_HHMM ignores both limits.
+     */
+    constructor(
+        showType: ShowType,
+        defaultMillis: Long = Clock2.now(),
+        noMaxLimit: Boolean = false,
+        minMillis: Long? = null,
+        onClickCallback: (selectValue: Long) -> Unit = {}
+    ) : this(defaultMillis, onClickCallback) {
+        this.showType = showType
+        this.noMaxLimit = noMaxLimit
+        this.minMillis = minMillis
+    }
+
+    /**
+     * Date offers year, month and day, Time adds hour and minute to them, and Time_HHMM offers
+     * hour and minute only. The range limits apply where hasDate is true.
+     */
+    enum class ShowType(internal val hasDate: Boolean) {
+        Date(true), Time(true), Time_HHMM(false)
     }
 
 
     override fun initView(view: View) {
         binding?.let {
             val time = if (showType == ShowType.Date) ShowType.Date else showType
+            val minLimit = if (time.hasDate) minMillis else null
+            val maxLimit = if (time.hasDate && !noMaxLimit) Clock2.now() else null
+            val startMillis = clampToLimits(defaultMillis, minLimit, maxLimit)
+            // Reset here so that a dialog shown again does not report an earlier pick.
+            selectedMillis = startMillis
             // 日期
             when (time) {
                 ShowType.Date -> {
@@ -69,23 +100,21 @@
                 }
             }
             it.dateTimePicker.run {
-                setDefaultMillisecond(defaultMillis)
+                setDefaultMillisecond(startMillis)
                 showLabel(false)
                 setThemeColor(ContextCompat.getColor(requireContext(), R.color.t1))
                 setDividerColor(ContextCompat.getColor(requireContext(), R.color.i1_4))
                 setTextSize(24, 28)
             }
 
-            // Range limits apply only in Date mode; the time modes leave the picker unbounded.
-            if (time == ShowType.Date) {
-                if (!noMaxLimit) {
-                    // The upper bound is taken when the view is initialised and does not move
-                    // while the dialog stays open.
-                    it.dateTimePicker.setMaxMillisecond(Clock2.now())
-                }
-                minMillis?.run {
-                    it.dateTimePicker.setMinMillisecond(this)
-                }
+            // Both limits are null in Time_HHMM mode, which leaves the picker unbounded. The upper
+            // bound is taken when the view is initialised and does not move while the dialog
+            // stays open.
+            maxLimit?.run {
+                it.dateTimePicker.setMaxMillisecond(this)
+            }
+            minLimit?.run {
+                it.dateTimePicker.setMinMillisecond(this)
             }
             it.dateTimePicker.setOnDateTimeChangedListener { millis ->
                 selectedMillis = millis
@@ -99,6 +128,13 @@
         }
     }
 
+
+    // Moves millis to the nearest moment within the limits, where null means no limit. If min is
+    // later than max, max wins.
+    private fun clampToLimits(millis: Long, min: Long?, max: Long?): Long {
+        val raised = if (min != null) maxOf(millis, min) else millis
+        return if (max != null) minOf(raised, max) else raised
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
